When registration fails, the reply handler only shows an alert. Nothing reaches the log: not the result code the service sent, and not its error text. Failures, especially replies that come without any reason, leave no trace for diagnosis. The handling of each reply should be logged.

The reply handler passed to RegisterIntentService through the "CALLER" Messenger does four things. It dismisses the progress dialog and checks msg.arg1. Then it either shows the success alert or builds an error alert from the "errMsg" entry of msg.getData(), and finally it calls onResume(). Any arg1 other than 1 counts as an error. The class already declares a TAG, but nothing in it writes to the log. Once the alert is dismissed, the only record of what the service answered is gone. If the service replies with an unexpected code or with no errMsg, the user sees a vague message and a developer has nothing to go on.

I want two pieces of information. The first is a debug line at the top of handleMessage that records msg.what and msg.arg1, so every reply is traced whatever its outcome. The second is a warning in the error branch that includes the errMsg text. When errMsg is null, I log a separate warning instead, because that case probably shows up in the alert as the literal "null" through the registration_err format string. I keep these logs in the reply handler and not in the local validation path. The validation errors are already shown in full to the user, and the field values involve passwords and personal details that must stay out of logs. For the same reason the new lines log only the reply code and the service's error text, never the login or any other field.

The messages to the user do not change, the alert text and the order of dismissing, alerting and calling onResume stay the same, and the Intent extras are untouched. Callers that start the activity are not affected. The only other change is importing android.util.Log.

For example, a reply with arg1 = 1 currently shows the success alert silently. With the change it also logs "Registration reply received: what=0, arg1=1" at debug level. A reply with arg1 = 0 and errMsg "Login taken" logs the debug line plus the warning "Registration failed with arg1=0: Login taken". A reply with arg1 = 0 and an empty Bundle logs a warning that no errMsg was supplied. A test with a mocked Messenger reply should check that the alert text is unchanged in each case.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -242,6 +243,9 @@
                     intent.putExtra("CALLER", new Messenger(new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // Trace every reply so the outcome survives after the alert is dismissed.
+                            Log.d(TAG, "Registration reply received: what=" + msg.what
+                                    + ", arg1=" + msg.arg1);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -270,6 +274,14 @@
                             } else { // Error
                                 final Bundle err = msg.getData();
                                 String errMsg = err.getString("errMsg");
+                                if (errMsg == null) {
+                                    // The service reported a failure without giving a reason.
+                                    Log.w(TAG, "Registration failed with arg1=" + msg.arg1
+                                            + " and no errMsg in the reply data");
+                                } else {
+                                    Log.w(TAG, "Registration failed with arg1=" + msg.arg1
+                                            + ": " + errMsg);
+                                }
                                 String message = getString(R.string.registration_err, errMsg);
 
                                 alertDialogBuilder
